When a user likes or unlikes a post in a group, the locally stored like status changes only after the server has answered. On a slow connection, a screen that reads the stored status keeps showing the old one until then. Let a caller that knows the currently stored status pass it in, so that the new status is stored before the request goes out. If the like or unlike does not go through, the status passed in must be stored again before the failure is reported. Callers that do not pass it must see no difference.

At present performExecute sends the request first and calls updateUserGroupPostLikeStatus only inside the response.isSuccess branch. Until the response arrives, the local store therefore holds the old status, and anything that reads it shows the old status for the whole duration of the request. For a like button this is the most noticeable delay, because the new value is already known: it is isLike, which the job has from the start.

The natural remedy is to store isLike before the request and undo that if the request fails. The difficulty is knowing what to put back. The tempting shortcut is to write !isLike, but that is only right if the stored status was the opposite of the requested one. If a user likes a post that is already stored as liked and the request fails, writing !isLike would leave the post stored as not liked, which is worse than doing nothing. The job has no value for the earlier status, and in these lines ResourceGroupPostRepository is only used for writing. So I let the caller supply the earlier status through a new last constructor parameter, storedIsLike, of type Boolean? with null as its default. Null means that the job behaves as it does now.

A default value alone is not enough for compatibility. ResourceGroupService is Java code and constructs the job with six arguments, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps the six-argument constructor next to the new seven-argument one. That call keeps compiling and gets null for storedIsLike, so the existing behaviour holds there.

Every way out of the method that is not a success has to restore the status: a null response, a nonzero errorNo, isSuccess being false, and any exception. In each of them I restore before calling the receiver, because a screen may well read the store again as soon as it gets the reply, and it should not find the status that was just refused. The restore helper does nothing when storedIsLike is null, so these calls are harmless for callers that do not use the option.

The restore can itself throw, since it writes to the same store. Within the try block this would turn a serverWrong reply into a general failure, and within the catch block the exception would escape and the receiver would get no reply at all. For that reason the helper catches its own exception and lets the real outcome through. The cost is that the store then keeps isLike although the server did not accept it. I accept this, because the caller still hears about the failure and a missing reply would be worse.

The early write stays inside the try block. If it throws, the request is never sent, and the receiver gets the same kind of failure that a throwing local update gives today. On success with storedIsLike given, I do not write isLike a second time. A second write that threw would reach the catch block, which would restore the old status although the server had accepted the new one. It also avoids relying on a repeated update being harmless inside the repository, which would still have to be checked.

Take isLike = true with false in the store, and a response whose errorNo is 5. Under the present lines the store holds false throughout and the receiver gets serverWrong with 5. With storedIsLike = false, the store holds true while the request runs, is set back to false, and then the receiver gets the same serverWrong. Now take isLike = true and storedIsLike = true with an IOException from the request: the restore writes true again, where !isLike would have written false, and the receiver gets networkWrong as it does today.

Two limits remain. If the process dies between the early write and the response, the store keeps isLike without the server's consent, which probably lasts until the post is loaded again. Quick repeated taps create several jobs, and each restores only the status that its caller gave it. Whether submitHigh runs such jobs one after another still has to be checked before a screen relies on the option.

A test should pin down the order of calls: with storedIsLike given, the write of isLike comes before the request, and the write of storedIsLike comes before the receiver's reply in each of the four failing cases. It should also check that a success writes isLike exactly once, that equal values of isLike and storedIsLike survive a failure, and that the six-argument constructor writes only after isSuccess is true. The header comment says that the store changes only when isSuccess is true, so it has to describe both modes.

@@ -3,7 +3,9 @@
  * for that user and post before replying through a ResultReceiver. performExecute sends isLike as
  * 1 or 0 and treats null responses and nonzero errorNo as failures. Exceptions become network or
  * general failures depending on whether e() yields an IOException. The reply is the server's
- * isSuccess flag, and the local store changes only when that flag is true.
+ * isSuccess flag. Without storedIsLike, the local store changes only when that flag is true. With
+ * storedIsLike, isLike is stored before the request, and storedIsLike is put back before any
+ * reply that does not report success.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -23,18 +25,24 @@
 import java.io.IOException
 
 @Tag("LikeOrUnlikePostJob")
-class LikeOrUnlikePostJob(
+class LikeOrUnlikePostJob @JvmOverloads constructor(
     private val context: Context,
     private val groupId: String,
     private val postId: String,
     private val isLike: Boolean,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // The like status that the local store holds now, or null if the caller does not know it.
+    // When it is given, isLike is stored before the request instead of after the response.
+    private val storedIsLike: Boolean? = null
 ) : TimedJob(
     "LikeOrUnlikePostJob"
 ) {
     override fun performExecute() {
         try {
+            if (storedIsLike != null) {
+                updateStoredLikeStatus(isLike)
+            }
             val response = getLikeOrUnlikePost()(
                 groupId,
                 postId,
@@ -42,10 +50,12 @@
                 commonParameters
             )
             if (response == null) {
+                restoreStoredLikeStatus()
                 receiver.wrong()
                 return
             }
             if (response.errorNo != 0) {
+                restoreStoredLikeStatus()
                 receiver.serverWrong(
                     response.errorNo,
                     "requestId=${response.requestId}," +
@@ -53,27 +63,24 @@
                             "errmsg=${response.errorMsg}"
                 )
                 // The error number is passed to GlobalMessageSender.sendEmpty after the receiver
-                // is told, and the method returns without touching the local store.
+                // is told, and the method returns without touching the local store any further.
                 GlobalMessageSender.sendEmpty(response.errorNo)
                 return
             }
             if (response.isSuccess) {
-                // A new repository is built for each call for the requesting uid. The same uid,
-                // the context and the post's ids are passed into the update with isLike.
-                val groupPostRepository = ResourceGroupPostRepository(commonParameters.uid)
-                groupPostRepository.updateUserGroupPostLikeStatus(
-                    context,
-                    commonParameters.uid,
-                    groupId,
-                    postId,
-                    isLike
-                )
+                // With storedIsLike given, isLike was already stored before the request.
+                if (storedIsLike == null) {
+                    updateStoredLikeStatus(isLike)
+                }
+            } else {
+                restoreStoredLikeStatus()
             }
-            // Sent even when isSuccess is false, in which case the stored like status stays as it
-            // was. If the local update throws, this line is skipped and the catch reports a
-            // failure instead.
+            // Sent even when isSuccess is false, in which case the stored like status is left as
+            // it was or has just been restored. If storing isLike throws, this line is skipped
+            // and the catch reports a failure instead.
             receiver.right(response.isSuccess)
         } catch (exception: Exception) {
+            restoreStoredLikeStatus()
             val errorCause = exception.e()
             if (errorCause is IOException) {
                 receiver.networkWrong()
@@ -82,4 +89,29 @@
             }
         }
     }
+
+    private fun updateStoredLikeStatus(likeStatus: Boolean) {
+        // A new repository is built for each call for the requesting uid. The same uid,
+        // the context and the post's ids are passed into the update with the status.
+        val groupPostRepository = ResourceGroupPostRepository(commonParameters.uid)
+        groupPostRepository.updateUserGroupPostLikeStatus(
+            context,
+            commonParameters.uid,
+            groupId,
+            postId,
+            likeStatus
+        )
+    }
+
+    // Puts back the status given by the caller. Does nothing when none was given.
+    private fun restoreStoredLikeStatus() {
+        if (storedIsLike == null) {
+            return
+        }
+        try {
+            updateStoredLikeStatus(storedIsLike)
+        } catch (exception: Exception) {
+            // The receiver must still get the reply for the failure that led here.
+        }
+    }
 }
